When a field value is set on an FKTableConstraint by a numeric tag it does not know, the value silently disappears. Leave a warning in the log naming the tag and the kind of value dropped, so mismatched tags can be traced. Known tags must stay quiet.

The switch in setFieldValue picks a case by the last decimal digit and then compares the whole tag. A tag that matches nothing either enters no case or slides through the remaining comparisons and leaves the switch after case 4. Nothing is assigned and nothing is said, so the caller cannot tell a stored value from a lost one. AppSubSystemReferenceClass hands out empty FKTableConstraint objects, which are probably then filled tag by tag from incoming data. A tag mismatch there would show up only later, as a constraint with a field that looks unset.

The fall-through already brings every unmatched tag that enters a case to the end of case 4, so a default branch placed there catches them all, along with digits with no case of their own. The catch is 13288137: its branch calls setProcessingInstructionInfo and then runs on into case 4, which is harmless today but would make a perfectly good tag reach the warning. It therefore needs its own break, and the comment explaining the missing one has to give way. Throwing an exception instead would be louder, but callers that pass an unknown tag today carry on undisturbed, and that should remain so.

Take 15381407 with a String. Its last digit is 7, it equals neither tag in case 7, it fails against 2436954, and the call ends without a trace. With the default branch the object is still unchanged, but the log gets "FKTableConstraint ignored unknown field tag 15381407 (value type java.lang.String)". A tag such as 2436955 enters no case at all now and ends up at the same warning. A null value needs care, since asking it for its class would throw, so the type reads "null" there. I log the type and not the value, because the contents may be long or not meant for a log.

I fetch the logger at the point of use rather than keep it in a static field. The path should be rare, and a static initialiser could alter the computed serial version if the model classes turn out to be serializable, which I would have to check. Warning level seems right because data is lost, though a sender that routinely includes newer tags would make it noisy; that too is worth checking. A test should attach a log handler and pin one warning for 15381407, for 2436955 and for a null value, with no exception in any of them. It should also pin that 13288137, 15381397 and 2436954 produce no warning from this method.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * getIdValue and getTagIdValue repeat these numbers and must match the annotations.
@@ -441,11 +442,12 @@
             }
             case 7:
             {
-                // This branch has no break, so after setting the processing info control continues
-                // into case 4. Its test against 2436954 fails there, and nothing else changes.
+                // Every matched tag must break, because whatever falls out of case 4 is reported
+                // as unknown by the default branch.
                 if (fieldtag == 13288137)
                 {
                     this.setProcessingInstructionInfo((CVClass)val);
+                    break;
                 }
                 else if (fieldtag == 15381397)
                 {
@@ -462,6 +464,16 @@
                     break;
                 }
             }
+            default:
+            {
+                // Unmatched tags of any last digit end up here. Only the type of the dropped value
+                // is logged, not its contents.
+                String valueType = val == null ? "null" : val.getClass().getName();
+                Logger.getLogger(FKTableConstraint.class.getName()).warning(
+                        "FKTableConstraint ignored unknown field tag " + fieldtag
+                        + " (value type " + valueType + ")");
+                break;
+            }
         }
     }
 }
